The RxUtil tests only try failure envelopes whose data is null, and they only check that code 5000 itself triggers the expired-login path. Nothing pins down that a failure code still wins when the server also sends data, or that codes which merely resemble 5000 stay ordinary failures. They should keep the server's message and open no login dialog.

Today the failure cases in successFailureAndMissingParts always build the envelope with code "1" and a null data field. That proves the three transformers reject a non-zero returnCode. It does not prove they look at the code before the data. A transformer that checks "is data present?" first would pass every current assertion and still hand a screen the data of a failed request. The expired-token test has a similar gap on the other side: it only feeds "5000". A comparison that was too loose, such as a prefix match or a numeric range, would pass it unchanged.

For the first gap I want handleResult and handleOptionalResult to each get a code "1" envelope that carries data "x". The expectation is the same ApiException with code "1" and message "验证码错误" as in the null-data lines just above. Under the lines as they stand, that input is simply never exercised. Under the new lines, an emitted "x" would make assertError fail. I leave handleResultWithErrorData out of this case on purpose. Its name suggests it may treat data sent with an error specially, and these lines don't show what it does in that case. Asserting on it would be guessing.

For the second gap I want a separate test instead of more lines in expiredTokenBringsOneLoginDialog, because that test counts dialogs and adding non-5000 inputs to it would blur what its count means. The new test mirrors its setup. It sets SessionManager state 0 and opens AboutWeActivity, so a wrongly raised login dialog would actually have a screen to appear on. It then records the number of dialogs already shown. Then it runs "500" and "50000" through all three transformers with the message "登录已失效". Reusing that exact message matters. It shows the decision rests on the code and not on the text. Each run must fail with the given code and the server's message, not the empty message 5000 produces. After idling the main looper, the dialog count must equal the recorded count, not one more.

A few things need care. ShadowDialog keeps dialogs from earlier tests, so the new test compares against the baseline count and not against zero, just as the existing test does. I avoid codes like "05000" or " 5000". Whether RxUtil compares strings or parses numbers probably isn't something these tests should fix, and those inputs would make the test depend on that detail. Every envelope string still avoids quotes and backslashes, as the envelope helper requires.

Concretely, envelope("500", "登录已失效", null) through handleResult is expected to give ApiException("500", "登录已失效") and leave the shown-dialog count unchanged. If the expired-token check ever widened, the same input would give ApiException("500", "") plus a dialog, and both assertions would catch it. envelope("1", "验证码错误", "x") through handleOptionalResult must give the "1" error and never an Optional holding "x".

@@ -83,6 +83,9 @@
         assertApiError(run(envelope("1", "验证码错误", null), RxUtil.<String>handleResult()), "1", "验证码错误");
         assertApiError(run(envelope("1", "验证码错误", null), RxUtil.<String>handleResultWithErrorData()), "1", "验证码错误");
         assertApiError(run(envelope("1", "验证码错误", null), RxUtil.<String>handleOptionalResult()), "1", "验证码错误");
+        // a failure code wins over any data the server sends along with it
+        assertApiError(run(envelope("1", "验证码错误", "x"), RxUtil.<String>handleResult()), "1", "验证码错误");
+        assertApiError(run(envelope("1", "验证码错误", "x"), RxUtil.<String>handleOptionalResult()), "1", "验证码错误");
 
         // An envelope without a header fails with code "-1" even though data is present.
         assertApiError(run(envelope("{\"data\":\"x\"}"), RxUtil.<String>handleResult()), "-1", "返回头消息为空");
@@ -111,4 +114,22 @@
         // An empty message maps to an empty text, leaving nothing to toast.
         assertEquals("", ExceptionHelper.handleException(new ApiException("5000", "")));
     }
+
+    /** Only 5000 itself means an expired token; codes that merely resemble it are ordinary failures. */
+    @Test
+    public void nearMissCodesKeepServerMessageAndBringNoDialog() {
+        // Same screen setup as the expired-token case, so a wrongly raised dialog would show up.
+        SessionManager.getInstance().setState(0);
+        Robolectric.buildActivity(AboutWeActivity.class).setup();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The expired-token message is reused on purpose: the decision must rest on the code alone.
+        for (String code : new String[] {"500", "50000"}) {
+            assertApiError(run(envelope(code, "登录已失效", null), RxUtil.<String>handleResult()), code, "登录已失效");
+            assertApiError(run(envelope(code, "登录已失效", null), RxUtil.<String>handleOptionalResult()), code, "登录已失效");
+            assertApiError(run(envelope(code, "登录已失效", null), RxUtil.<String>handleResultWithErrorData()), code, "登录已失效");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
